The pricing detail test opens the screen only once per posting form, with a single set of amounts. A seller can go back to the pricing details and change them, and nothing checks that visit. A screen that kept the earlier amounts, or a Done that left the earlier result in place, would go unnoticed. Please cover a second visit in the same form with a different maintenance charge, booking amount and maintenance period. The screen should show the new amounts and not the old ones, and Done should hand back the new values. Keep every existing check.

The present test builds one `PricingDetailFragmentData`, navigates to `R.id.pricing_detail` once, and ends with `basic_detail` as the current destination. The data is fixed: maintenance "2500", booking amount "50000" and the type `MaintenanceChargesType("1", "Monthly")`. This proves that one set of values makes the round trip on a fresh form. It says nothing about a form that has already received a result.

The second visit carries its own risk because the result goes through a view model scoped to the activity. `ViewModelProvider(form)` returns the same `PPFActivityViewModel` for as long as the activity lives, so its `resultLiveData` still holds the first pair when the screen opens again. If the second Done failed to write, a reader of that live data would get the earlier amounts and have no sign that they are stale. A single visit cannot reveal this, because no earlier value exists to be mistaken for the new one.

A second test that only opened a new form with other amounts would be simpler, but it would miss this point. It would show that the values are not hard-coded, yet it would start with a new activity and a new view model. I therefore want both visits in one form, with Done tapped in between. The test then follows the path of a seller who corrects the pricing, and it also covers different input values on the way.

Two visits mean doing the navigation twice, and the present lines write it out inline: build the data, find the `NavHostFragment`, navigate with the arguments from `PhotoPricingFragmentDirections.toPricingDetail`, idle, then take the current child fragment as a `PricingDetailFragment`. Copying that block two more times would bury the values that matter. I move the construction into `apartmentForSale`, which takes the maintenance amount, the booking amount and the period, and the navigation into `openPricing`, which returns the screen's view. The existing test calls both with its current values, so it opens the same screen with the same data.

`apartmentForSale` keeps "R", "S", the null third argument and the final "1" fixed, together with the three charges that have no amount. Only the values that differ between visits become parameters. I considered default values for those parameters, but then a test could check "50000" without showing where that amount comes from. Passing all three at each call keeps input and expectation close together.

`openPricing` takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the form. That requires one import from a library the test already relies on through `NavHostFragment`. The helper looks the host up on each call and reads the child fragment after `AppLogin.idle()`, so the second visit gets the fragment that is current then and not a reference left over from the first. The existing test still obtains `nav` itself, because its last check reads `currentDestination`.

For the first visit the input is "2500", "50000" and "Monthly", and after Done the bundle must contain "50000" under `PRICING_DETAIL_BOOKING_AMOUNT`. I assert this before going on, because the replacement means something only if an earlier result is really there. The second visit passes "3200", "75000" and `MaintenanceChargesType("2", "Yearly")`. With the present lines, these values never reach the screen at all. With the new test, the second page must show "75000", "3200" and "Yearly", and the second bundle must return both amounts and the yearly type under their three keys.

I also check that "50000" and "2500" are absent from the second page, which needs `assertNull`. A screen that showed the new amounts but still carried an old one in some field would otherwise pass. The new amounts are chosen so that neither old string is contained in them, which keeps the check valid whether `findText` matches whole texts or parts of them. I leave "Monthly" out of the absence check, because the screen may well offer every period as a choice, and finding that word would not prove that anything is stale.

The result code is checked as well, so the second result has to arrive as 100, paired with the later bundle. I destructure the pair and give the bundle an explicit `Bundle` type. The two bundles are named `earlier` and `later`, so that a reader can see at once which visit an assertion concerns.

One assumption remains to be confirmed when the test runs. The period with id "2" and label "Yearly" is probably taken from the arguments in the same way as the monthly one. If the screen instead matched the id against a list of its own, the label for "2" would have to agree with that list. The id and label belong to the test's data, so adjusting them would not weaken what the case proves.

No production code is involved, and the present assertions keep their expected values. The last check of the existing test, that `basic_detail` is current after Done, also supports the new one, because the second navigation starts from that destination just as the first did. The header comment gains a sentence about the case that opens the screen twice.

@@ -3,12 +3,14 @@
  * PricingDetailFragmentData built by hand. It checks the headings and values the screen lists,
  * then what Done hands back through PPFActivityViewModel's resultLiveData. charge builds each
  * charge as a RangeFieldUiModel ranging from 0 to 1e9, with an optional selected value.
+ * One case opens the screen twice in the same form, and the second visit has to replace the first.
  */
 package com.valrilix.app.ppf_revamp
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.valrilix.app.AppLogin
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,25 @@
         RangeFieldUiModel(heading, null, true, FieldType.EXPECTED_PRICE, null, null, minAmount = 0.0, maxAmount = 1e9)
             .apply { selectedValue = value }
 
+    /** The pricing data of a residential apartment for sale, with the amounts and period a case asks for. */
+    private fun apartmentForSale(maintenance: String, booking: String, period: MaintenanceChargesType) =
+        PricingDetailFragmentData(
+            "R", "S", null, charge("Maintenance", maintenance), charge("Booking amount", booking),
+            charge("Annual dues payable", null), charge("Membership charge", null), charge("Expected rental", null),
+            period, "1"
+        )
+
+    /** Opens the pricing screen over the form's current step and returns the screen's view. */
+    private fun openPricing(form: FragmentActivity, data: PricingDetailFragmentData): View {
+        val host = form.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        // The arguments are built by PhotoPricingFragmentDirections.toPricingDetail from the data.
+        host.navController.navigate(R.id.pricing_detail, PhotoPricingFragmentDirections.toPricingDetail(data).arguments)
+        AppLogin.idle()
+        // The pricing screen is the NavHostFragment's current child fragment.
+        val screen = host.childFragmentManager.primaryNavigationFragment as PricingDetailFragment
+        return screen.requireView()
+    }
+
     /** The photo-and-pricing step's "add pricing details" opens this screen with the expected price's sub-fields. */
     @Test
     fun thePricingDetailsShowTheChargesOfASaleAndDoneHandsThemBackToTheForm() {
@@ -56,21 +78,8 @@
         val root = form.window.decorView
         AppLogin.idleUntil { findText(root, "Apartment") != null }
 
-        val data = PricingDetailFragmentData(
-            "R", "S", null, charge("Maintenance", "2500"), charge("Booking amount", "50000"),
-            charge("Annual dues payable", null), charge("Membership charge", null), charge("Expected rental", null),
-            MaintenanceChargesType("1", "Monthly"), "1"
-        )
         val nav = (form.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-        // The arguments are built by PhotoPricingFragmentDirections.toPricingDetail from the data
-        // above.
-        nav.navigate(R.id.pricing_detail, PhotoPricingFragmentDirections.toPricingDetail(data).arguments)
-        AppLogin.idle()
-
-        val host = form.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // The pricing screen is the NavHostFragment's current child fragment.
-        val screen = host.childFragmentManager.primaryNavigationFragment as PricingDetailFragment
-        val page = screen.requireView()
+        val page = openPricing(form, apartmentForSale("2500", "50000", MaintenanceChargesType("1", "Monthly")))
         fun shown(text: String): View? = findText(page, text)
         // a sale of a residential apartment: rental, dues and membership beside the booking amount
         for (heading in listOf("Booking amount", "Expected rental", "Annual dues payable", "Membership charge")) {
@@ -97,4 +106,33 @@
         // navigated from there straight to pricing_detail.
         assertEquals(R.id.basic_detail, nav.currentDestination?.id)
     }
+
+    /** The form keeps its view model between visits, so a second Done has to replace what the first one left there. */
+    @Test
+    fun openingThePricingDetailsAgainShowsTheNewAmountsAndDoneReplacesTheEarlierOnes() {
+        AppLogin.server(app)
+        val form = pages.openPostingForm()
+        AppLogin.idleUntil { findText(form.window.decorView, "Apartment") != null }
+        val results = ViewModelProvider(form)[PPFActivityViewModel::class.java].resultLiveData
+
+        val first = openPricing(form, apartmentForSale("2500", "50000", MaintenanceChargesType("1", "Monthly")))
+        tap(findText(first, "Done")!!)
+        AppLogin.idle()
+        val (_, earlier: Bundle) = results.value!!
+        assertEquals("50000", earlier.getString("PRICING_DETAIL_BOOKING_AMOUNT"))
+
+        val yearly = MaintenanceChargesType("2", "Yearly")
+        val second = openPricing(form, apartmentForSale("3200", "75000", yearly))
+        for (text in listOf("75000", "3200", "Yearly")) assertNotNull(text, findText(second, text))
+        // Neither amount of the first visit may be left on the screen.
+        for (text in listOf("50000", "2500")) assertNull(text, findText(second, text))
+
+        tap(findText(second, "Done")!!)
+        AppLogin.idle()
+        val (code, later: Bundle) = results.value!!
+        assertEquals(100, code)
+        assertEquals("75000", later.getString("PRICING_DETAIL_BOOKING_AMOUNT"))
+        assertEquals("3200", later.getString("PRICING_DETAIL_MAINTENANCE_CHARGE"))
+        assertEquals(yearly, later.getSerializable("PRICING_DETAIL_MAINTENANCE_CHARGE_TYPE"))
+    }
 }
